The password checks on the reset screen are repetitive and hard to follow. Each field's text is fetched from the view again and again, and the same length-and-blank rule is written out twice with its minimum hard-coded. The error-and-focus handling is copied for each field. The click handler then reads both fields a second time after validation has passed. The same failure message is also typed into two separate dialogs. Please simplify this so that each rule and message exists once, and so the values sent to the server are plainly the ones that were checked. Behaviour must not change.

Today validatePassword works straight off the views. In its first condition it calls txtNewPassword.getText().toString() twice: once to trim and test for emptiness, and once to compare the length against 6. The second condition does the same for txtConfirmPassword and then reads both fields once more for the equality check. That is six fetches of view text in one short method, and none of the values is kept in a local.

The two conditions also share one rule. A password is rejected when its trimmed text is empty or its untrimmed text is shorter than 6. That rule is written out in full for each field, and the 6 appears twice with nothing naming it. If someone changes the minimum in one place and forgets the other, the confirmation check silently disagrees with the new-password check.

The failure branches are copies too. Each one sets an error on a TextInputLayout from a string resource and then passes the matching EditText to requestFocus before returning false. Only the layout, the field and the resource id differ. The success branches sit in else blocks, which adds nesting even though the failure branches always return.

The click handler repeats the work again. It calls validatePassword with no arguments, which reads the fields internally. Then, once the network check passes, it reads txtNewPassword and txtConfirmPassword a second time into newPassword and confirmPassword for the resetPassword call. Nothing changes the text in between, so the result is the same. But a reader has to convince themselves of that, and the link between "what was validated" and "what is sent" is only implied.

Finally, the refused-reset dialog and the server-error dialog both pass the literal "Can't reset your password". They differ only in the title, so the body is one message typed twice.

My approach is to read both texts once at the top of the click handler and hand them to validatePassword as parameters. The method's signature changes, but it is private and its only caller is that handler, so nothing elsewhere is affected. The locals newPassword and confirmPassword keep their names and are reused unchanged by the resetPassword call. The second pair of reads disappears, and the server visibly receives exactly the strings that passed validation. The "+94" prefix, the email and verification code, and the argument order all stay as they are.

For the shared rule I add a small predicate that says whether a string is acceptable. It returns true when the trimmed text is not empty and the untrimmed length is at least MIN_PASSWORD_LENGTH, a new constant set to 6. This is the exact negation of the current rejection test. Under De Morgan, "trim empty or length < 6" becomes "not trim empty and length >= 6", so the boundary does not move. The confirmation condition becomes "not acceptable, or not equal to the new password", which covers the same three cases as before. The equality check still uses String.equals on the raw texts, so trailing spaces still matter.

For the duplicated failure handling I add a helper that takes the layout, the field and the resource id, sets the error via getString and calls the existing requestFocus. Since each failure returns, I drop the else blocks and clear each field's error right after its check passes. The existing comment about clearing an error left by an earlier attempt stays on that first clearing call. The order of operations is unchanged: the new-password error is cleared before the confirmation is even looked at, and only the first failing field gets an error and focus.

I considered moving the whole click body and the anonymous OnNetworkResponseListener into their own methods. That would re-indent about fifty lines for no change in logic and bury the real simplification in whitespace noise. Passing the strings in and factoring the rule gets rid of the duplication without touching the callback's structure. For the dialog text, a RESET_FAILED_MESSAGE constant used by both the "Failed" and "Server Error" dialogs is enough. The titles stay distinct, and the comment saying the server's own errorMessage is not shown remains accurate. The network-error dialog still shows the service's message.

A few edge cases are worth walking through. An input of six spaces gives an untrimmed length of 6, but the trimmed text is empty. Today that is rejected by the first clause, and the predicate returns false for it as well, so inputNewPassword shows err_msg_password and txtNewPassword takes focus. The input " abcde" has length 6 and trims to "abcde". Today it passes both clauses, and the predicate returns true. If the confirmation is also " abcde", both errors are disabled, validatePassword returns true, and resetPassword receives " abcde" twice, exactly as before. With "secret1" and "secret1 ", the first field passes. The confirmation is acceptable on its own but not equal, so inputConfirmPassword gets err_msg_confirmPassword, as it does today.

One small ordering difference is that the texts are now read before validation and before the network check, instead of after both. Reading an EditText has no side effects, so when there is no network the toast still appears and nothing else happens. The only cost is two string copies that go unused. The class comment that says the button first runs validatePassword and then checks the network is still true. The javadoc of validatePassword gets one sentence noting that it checks the values it is handed, and the rest of its examples stay valid.

A test should pin down the boundary and the short-circuit order. Five non-blank characters must fail, six spaces must fail, " abcde" must pass, and a confirmation that differs only by a trailing space must fail. When both fields are invalid, only inputNewPassword should show an error. It would also be worth checking that the arguments given to resetPassword are the field texts at click time.

@@ -58,6 +58,14 @@
      */
     private String email;
     private String verificationCode;
+    /**
+     * Shortest password, counted on the untrimmed text, that validatePassword accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Body shared by the refused-reset and the server-error dialogs.
+     */
+    private static final String RESET_FAILED_MESSAGE = "Can't reset your password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +92,16 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both texts are read once and shared by the validation and the request, so the
+                // server gets exactly the values that were checked.
+                String newPassword = txtNewPassword.getText().toString();
+                String confirmPassword = txtConfirmPassword.getText().toString();
                 // validatePassword has already shown an error on the failing field, so the click
                 // just stops here.
-                if (!validatePassword()) {
+                if (!validatePassword(newPassword, confirmPassword)) {
                     return;
                 }
                 if (permissionManager.isNetworkAvailable()) {
-                    String newPassword = txtNewPassword.getText().toString();
-                    String confirmPassword = txtConfirmPassword.getText().toString();
                     // The server receives "+94" joined to the stored email value, plus the code
                     // and both raw password strings.
                     mUserService.resetPassword("+94"+email, verificationCode, newPassword,confirmPassword, new OnNetworkResponseListener<Boolean, String>() {
@@ -109,7 +119,7 @@
                                     }
                                 });
                             } else {
-                                dialogManager.show(activity, "Failed", "Can't reset your password");
+                                dialogManager.show(activity, "Failed", RESET_FAILED_MESSAGE);
                             }
                         }
 
@@ -117,7 +127,7 @@
                         public void onErrorResponse(String errorMessage) {
                             // The server's own errorMessage is not shown; the dialog text is
                             // fixed.
-                            dialogManager.show(activity, "Server Error", "Can't reset your password");
+                            dialogManager.show(activity, "Server Error", RESET_FAILED_MESSAGE);
                         }
 
                         @Override
@@ -137,28 +147,23 @@
 
     /**
      * Checks the new password, then the confirmation, and returns at the first failure, so only
-     * one field shows an error and takes focus. Length is measured on the untrimmed text. Six
-     * spaces fail the trim check, but " abcde" passes. The confirmation must match exactly, so
-     * "secret1" and "secret1 " fail.
+     * one field shows an error and takes focus. The values checked are the raw texts handed in.
+     * Length is measured on the untrimmed text. Six spaces fail the trim check, but " abcde"
+     * passes. The confirmation must match exactly, so "secret1" and "secret1 " fail.
      */
-    private boolean validatePassword() {
-        if (txtNewPassword.getText().toString().trim().isEmpty() || txtNewPassword.getText().toString().length() < 6) {
-            inputNewPassword.setError(getString(R.string.err_msg_password));
-            requestFocus(txtNewPassword);
+    private boolean validatePassword(String newPassword, String confirmPassword) {
+        if (!isAcceptablePassword(newPassword)) {
+            showFieldError(inputNewPassword, txtNewPassword, R.string.err_msg_password);
             return false;
-        } else {
-            // Clears an error left on this field by an earlier failed attempt.
-            inputNewPassword.setErrorEnabled(false);
         }
+        // Clears an error left on this field by an earlier failed attempt.
+        inputNewPassword.setErrorEnabled(false);
 
-        if (txtConfirmPassword.getText().toString().trim().isEmpty() || txtConfirmPassword.getText().toString().length() < 6 ||
-                !txtConfirmPassword.getText().toString().equals(txtNewPassword.getText().toString())) {
-            inputConfirmPassword.setError(getString(R.string.err_msg_confirmPassword));
-            requestFocus(txtConfirmPassword);
+        if (!isAcceptablePassword(confirmPassword) || !confirmPassword.equals(newPassword)) {
+            showFieldError(inputConfirmPassword, txtConfirmPassword, R.string.err_msg_confirmPassword);
             return false;
-        } else {
-            inputConfirmPassword.setErrorEnabled(false);
         }
+        inputConfirmPassword.setErrorEnabled(false);
 
         return true;
     }
@@ -169,4 +174,20 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * True when the text is not blank once trimmed and is at least MIN_PASSWORD_LENGTH long
+     * before trimming.
+     */
+    private boolean isAcceptablePassword(String password) {
+        return !password.trim().isEmpty() && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the given error on the layout and moves focus to its field.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, int messageRes) {
+        layout.setError(getString(messageRes));
+        requestFocus(field);
+    }
 }
